The overlay permission utility can tell an app that it may not draw floating windows, but it offers no help after that. Every integrator has to work out which system page lets the user grant the permission, and that depends on the Android version.

We want one call that takes the user there: the overlay permission page on Android M and later, with the app's details page as fallback, and the details page from KitKat up to M. Below KitKat nothing should open. It should work from any context and report whether a page was launched. The existing check must keep its results.

The class answers one question today: may this app draw overlays? The header says how. On M and later it goes through canDrawOverlays, from KitKat up to M it goes through the checkOp helper, and below KitKat the last branch returns true. All of these end in a boolean. When that boolean is false, the user is the one who has to act, and nothing here leads them to the place where they can.

I know that the float window manager branches on a negative result of checkFloatPermission. Whatever it does in that branch, it can get no further help from this class. An integrator who wants to recover has to repeat the same API level split in their own code to choose a settings page. This class already owns that split, so the navigation belongs beside the check.

I keep it as a separate public method, openFloatPermissionSettings, and do not make the check open the page itself. checkFloatPermission is a plain query, and callers probably use it at moments when a sudden jump to system settings would be wrong. With two methods the caller decides when to interrupt the user, perhaps after a dialog of its own. The existing signature and its results stay as they are.

For M and later the right target is ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, which asks for this app's own entry. Some settings apps may accept only the bare action, so a failed start leads to a second attempt without the URI. If that fails as well, the app details page is the last resort. From KitKat up to M the overlay action does not exist as a platform constant, so the details page is the only target. On those versions it is merely the nearest public page; whether it carries an overlay switch depends on the manufacturer. I can call these constants directly, without reflection, because the code already compiles against Build.VERSION_CODES.M.

I considered asking PackageManager whether an intent resolves before starting it. I prefer to start it and catch the failure. A page can resolve and still refuse to be started, in which case the query would have said yes and the start would still throw. Catching Exception, logging under the PermissionUtils tag and returning false also matches how checkOp ends when something goes wrong. A small private helper, startSettings, holds this so that the three attempts share one rule.

The context needs care. An SDK is often handed an application context, and starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. The helper therefore always sets the flag. The cost is that the settings page opens in its own task even when the caller passes an Activity. I accept that, because no result comes back through this route anyway, and the method's comment tells the caller to run the check again once the user returns.

Take a device on API 29, a package called com.example.app and no overlay permission. Today the check gives false and the class has nothing more to offer. With the new method, the first intent carries package:com.example.app, and if it starts, the method returns true. If both overlay attempts throw, the details page is tried with the same URI, and its outcome is the return value. On API 21 the M block is skipped and the details page is the first and only attempt. On API 18 the check gives true, and the new method returns false before building any intent, since there is nothing to grant.

The return value means that the start was accepted, not that the user saw the page or granted anything. Newer Android versions can silently block an activity start from the background, and in that case the method still returns true. I word the comment as a launched jump for that reason. The file header and the class comment both describe a class that only checks, so they need to mention the new role too.

Tests should run with a context that records intents and can be told to throw. On API 23 they should pin the order of the three attempts, the package URI on the first and third, its absence on the second, and the new-task flag on all of them. They should also cover a single details intent on API 21, no intent and false on API 18, and false when every start throws.

@@ -2,11 +2,16 @@
  * Reports whether the app may draw overlay windows, choosing the check by API level. On Android M
  * and later it calls Settings.canDrawOverlays by reflection. From KitKat up to M it asks
  * AppOpsManager's checkOp by reflection through the checkOp helper. Below KitKat it returns true.
+ * Also opens the system page where the user can grant the permission: the overlay page on Android M
+ * and later, and the app details page from KitKat up to M or when the overlay page does not start.
+ * Below KitKat it opens nothing.
  */
 package com.quavizo.sdk.utils;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,7 +21,7 @@
 
 /**
  * Permission Utils
- * 权限检测工具类
+ * 权限检测及授权跳转工具类
  */
 
 public class PermissionUtils {
@@ -51,6 +56,30 @@
         }
     }
 
+    /**
+     * 打开悬浮窗权限的系统设置页面，由用户自行授权
+     * 授权结果不会回调，用户返回后需重新调用 checkFloatPermission 检测
+     *
+     * @param context Context，可以不是 Activity
+     * @return true:已发起跳转,false:没有可跳转的设置页面
+     */
+    public static boolean openFloatPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;// Android 4.4以下版本默认有权限，无需跳转
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Tries this app's own entry first, then the bare action, which some settings apps
+            // may require.
+            if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                    || startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return true;
+            }
+        }
+        return startSettings(context,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
     private static boolean checkOp(Context context) {
         boolean result = false;
         try {
@@ -74,4 +103,24 @@
         }
         return result;
     }
+
+    /**
+     * 启动系统设置页面
+     *
+     * @param context Context
+     * @param intent  设置页面的 Intent
+     * @return true:已发起跳转,false:启动失败
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // A context that is not an Activity needs a new task to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A page that is missing or refuses to start is reported as false, so the next can be tried.
+            Log.e("PermissionUtils", "open settings: -->" + e.toString());
+            return false;
+        }
+    }
 }
